Four-byte values can only be read as signed ints, so any value with the top bit set comes back negative, and callers handling unsigned sizes or tags must remember to correct it. Offer unsigned 32-bit reads in both byte orders, leaving the existing signed reads unchanged.

Both readInt32BE and readInt32LE return an int, which has no room for the upper half of the unsigned 32-bit range. Once the most significant byte is 0x80 or higher, the result is negative. Four-byte fields in image containers are commonly unsigned, so a caller comparing such a result with a length, or adding it to a position, gets a wrong answer unless it widens and masks the value itself. That correction is easy to forget, and it belongs next to the reads.

I add long-returning reads for each byte order, one taking an offset and one starting at index 0, in line with how the signed reads are paired. Changing the return type of the signed reads is not an option: BitReader already calls readInt32LE, and other callers probably store the result in an int. Each new read delegates to the signed read of the same byte order and masks with 0xFFFFFFFFL, so the byte layout stays defined in one place. The L suffix matters: with a plain int mask of 0xFFFFFFFF the operation would stay in int and the sign would survive the widening to long.

Take the bytes 80 00 00 00. Today readInt32BE gives -2147483648; the unsigned big-endian read gives 2147483648. For FF FF FF FF both signed reads give -1, while both unsigned reads give 4294967295. For 00 00 00 01 the big-endian reads agree on 1, because the mask changes nothing when the top bit is clear.

The new reads do no bounds checking of their own, so a buffer that is too short fails just as it does in the signed read they call. A test should pin down the all-ones value, a value with only the top bit set in each byte order, a small positive value that matches the signed read, and a non-zero offset with different surrounding bytes, so that a dropped offset is noticed.

@@ -288,6 +288,16 @@
         return readInt32BEAt(buffer, 0);
     }
 
+    public static long readUInt32BEAt(byte[] buffer, int offset) {
+        // The long mask drops the sign extension, so the bytes 80 00 00 00 give 2147483648
+        // instead of a negative value.
+        return readInt32BEAt(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long readUInt32BE(byte[] buffer) {
+        return readUInt32BEAt(buffer, 0);
+    }
+
     public static long readInt64BEAt(byte[] buffer, int offset) {
         return ((long)buffer[offset] & 255L) << 56
                 | ((long)buffer[offset + 1] & 255L) << 48
@@ -353,6 +363,16 @@
 
         public static int readInt32LE(byte[] buffer) {
         return readInt32LEAt(buffer, 0);
+    }
+
+    public static long readUInt32LEAt(byte[] buffer, int offset) {
+        // The long mask drops the sign extension, so the bytes 00 00 00 80 give 2147483648
+        // instead of a negative value.
+        return readInt32LEAt(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long readUInt32LE(byte[] buffer) {
+        return readUInt32LEAt(buffer, 0);
     }
 
         public static long readInt64LEAt(byte[] buffer, int offset) {
